The micro-video channel tests repeat themselves in ways that hide what they check. The wait for a video title is separate from the lookup that depends on it, so the title is written twice and a new test could easily forget the wait. The same cast-and-read of a label appears three times, the timeout is a bare number in two places, and the tab checks spell out each index by hand. Tidy this up so each test reads as the behaviour it verifies. Every existing check must stay exactly as strict as it is now.

The recommended-video test opens with a long line that idles until the decor view holds the title 随手拍：雨后彩虹, and the next line calls pageOf with that same title. The two lines belong together: pageOf looks the title up at once and walks up from whatever it gets, so it only works after the wait has succeeded. Nothing in its signature says so. The dependency lives in the caller's line order and in a comment about throwing when the title is not shown.

The second repetition is the label read. The expression that finds a child of page, casts it to TextView and turns its text into a string appears for ucg_video_location, for tv_top before the like, and for tv_top again inside the waiting lambda. The last one is the worst to read, because the expected "1" sits at the front of a line full of parentheses and the 5000 at the far end. The point of that line is only that the label becomes 1.

I want the wait to move into pageOf. It then takes the decor view once, asserts that the title turns up within the limit, and walks up from it. The test needs one call and writes the title once. The alternative is a separate waiting helper called just before pageOf, but that keeps the ordering trap and merely shortens it. Since pageOf is private, changing what it does reaches no other class.

For labels I add labelOf, which takes the page and an id and returns the string, and awaitLabel, which waits until labelOf gives the expected text. I considered one general helper that accepts any condition and applies the limit, but it would have to name the parameter type that idleUntil accepts, and that still has to be checked in TestSupport. Passing lambdas directly to idleUntil, as the present lines do, avoids the question and also gives the two helpers names that say what is awaited.

The limit becomes an int constant, WAIT_MS, with the value 5000. An int matches the literal used today, and it is accepted whether idleUntil declares an int or a long there. The recommended-video test declares throws Exception, probably because idleUntil can throw a checked one, so both waiting helpers declare it as well. The interaction test declares nothing, so the helper it uses must stay free of waiting.

In the interaction test, the count and the two titles are three assertions that restate one list. assertTabs takes the titles in order, compares their number with getTabCount, and then compares each title with the tab at the same index. With 爆料 and 活动 it expects a count of 2, then 爆料 at index 0 and 活动 at index 1, which are the same three comparisons in the same order as now. If a third tab were added, the count comparison would fail with 2 expected and 3 found, before and after.

Taking the like as an example, tv_top reads 点赞 at first. Today the cast expression yields 点赞 for the equality check, and later the lambda compares "1" with the current text until it matches. With the new lines labelOf(page, R.id.tv_top) gives the same 点赞, and awaitLabel compares "1" with a fresh read on every poll. The read has to stay inside the lambda: if the string were taken before the wait, it would remain 点赞 and the wait could never succeed.

Failure behaviour needs the same care. If the title never appears, the present test fails on assertTrue before pageOf runs; afterwards it still fails on assertTrue, only one frame deeper, inside pageOf. If the title is there but no ancestor holds like_top, the loop still runs off the top and throws. The comment above the loop therefore has to drop the case of a missing title, which the assertion now covers, and keep the other one. The opening file comment also describes pageOf as only finding a page, so it must mention the wait.

One Java detail shapes pageOf: page is reassigned in the loop, so a lambda cannot capture it. I hold the decor view in its own variable, which is never reassigned, use that together with title in the condition, and declare page only after the wait. Looking the decor view up once instead of on each poll should make no difference, since the activity probably keeps the same one throughout.

No new test case is needed, because the helpers are exercised by the two tests that use them. What those tests must go on pinning down is the location text, the placeholder before the like, the count of 1 after it, the disabled button that follows, and exactly two tabs in the right order. I leave the click, share and comment steps as they are, since each occurs once and already reads plainly.

@@ -2,8 +2,9 @@
  * Hosts the micro-video channel fragments through VideoTestViews.host against the local test
  * server and checks the recommended-video page and the interaction pager. Member 1 is logged in
  * before each test and cleared after it, and all GSY players are released so playback does not
- * carry into the next test. pageOf finds the pager page for a title, so the like, share and
- * comment buttons are read from the same page as that video.
+ * carry into the next test. pageOf waits for a title and finds its pager page, so the like, share
+ * and comment buttons are read from the same page as that video. The waits for a title and for a
+ * label share the WAIT_MS limit.
  */
 package com.ralralia.zaihezhou.ui.jingbo;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoJobsTest {
 
+    /** How long a test waits for the page to show what the server sent, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -50,12 +54,32 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    /** The page of the recommended-video pager that shows title. */
-    private static View pageOf(Activity activity, String title) {
-        View page = text(activity.getWindow().getDecorView(), title);
+    /** The text that the TextView with this id shows on page right now. */
+    private static String labelOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id on page shows expected, and fails if it never does. */
+    private static void awaitLabel(View page, int id, String expected) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> expected.equals(labelOf(page, id)), WAIT_MS));
+    }
+
+    /** Checks that tabs holds exactly these titles, in this order. */
+    private static void assertTabs(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
+
+    /** Waits for title to show and returns the page of the recommended-video pager that holds it. */
+    private static View pageOf(Activity activity, String title) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> text(decor, title) != null, WAIT_MS));
+        View page = text(decor, title);
         // Walks up from the title's TextView until an ancestor contains a like button; that
-        // ancestor is the page. If the title is not shown, or no ancestor has like_top, this
-        // throws instead of returning null.
+        // ancestor is the page. If no ancestor has like_top, this throws instead of returning
+        // null.
         while (page.findViewById(R.id.like_top) == null) {
             page = (View) page.getParent();
         }
@@ -65,15 +89,14 @@
     @Test
     public void recommendedVideosCanBeLikedOnceSharedAndCommented() throws Exception {
         Activity activity = host(MicroVideoChannelFragment.newsInstance());
-        assertTrue(TestSupport.idleUntil(() -> text(activity.getWindow().getDecorView(), "随手拍：雨后彩虹") != null, 5000));
         View page = pageOf(activity, "随手拍：雨后彩虹");
-        assertEquals("位置：滨江路", ((TextView) page.findViewById(R.id.ucg_video_location)).getText().toString());
-        assertEquals("点赞", ((TextView) page.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("位置：滨江路", labelOf(page, R.id.ucg_video_location));
+        assertEquals("点赞", labelOf(page, R.id.tv_top));
 
         click(page.findViewById(R.id.like_top));
         // The label changes from the placeholder text to the count once the server accepts the
         // like; the button is then disabled so a second like cannot be sent.
-        assertTrue(TestSupport.idleUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_top)).getText().toString()), 5000));
+        awaitLabel(page, R.id.tv_top, "1");
         assertFalse(page.findViewById(R.id.like_top).isEnabled());
 
         click(page.findViewById(R.id.iv_share));
@@ -88,8 +111,6 @@
         Activity activity = host(new LiveChannelFragment());
         TabLayout tabs = activity.findViewById(R.id.column_tab_layout);
         // Exactly two tabs: reports first, activities second.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("爆料", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("活动", String.valueOf(tabs.getTabAt(1).getText()));
+        assertTabs(tabs, "爆料", "活动");
     }
 }
